Each recording row shows a radio icon that reflects whether the record is checked, but tapping that icon does nothing, and the list offers no way to find out which recordings are selected. Tapping the icon should toggle that row's selection, and the screen should be able to collect the checked recordings for batch actions.

Today `getView` only reads `recordItem.checked` to choose between `record_radio_c` and `record_radio` for `left_icon`. Nothing in the adapter ever writes `checked`, and `left_icon` has no listener. The only interactive part of a row is the play button on `right_icon`. The selection indicator is drawn but cannot be driven from the row. A caller wanting the selected records would also have to walk the public `mRecordList` itself. Take a list of three records with nothing checked: tapping the radio icon on row 1 leaves `checked` false, and the icon stays `record_radio`.

I follow the same pattern the play button already uses. A single listener is attached when the row is inflated, and it reads `vh.position` at click time rather than a captured position. Recycled rows act on the record they currently show, because the line after the inflation block reassigns `vh.position`. The listener flips `checked` on that record and calls `notifyDataSetChanged`, so the next `getView` draws the icon from the flag. That keeps the flag as the single source of truth, the same way `isPlaying` works. Setting the image resource directly in the listener would work too, but it would let the icon and the model drift apart. Alongside this, a small public method returns the checked records in list order. The activity can then use it, probably for deleting several recordings at once. It does not have to reimplement the scan.

The listener checks that `vh.position` is still inside `mRecordList`. `clearPushList` or `removePushListDataByIndex` can shrink the list before the row is redrawn, and the guard keeps a stale click from throwing. Making `left_icon` clickable means a tap on the icon itself is consumed by the icon and no longer reaches any row-level click handling. Taps elsewhere on the row behave as before. The play logic, `currentPlayIndex` and the existing `getView(0, null, lv)` call in tests are untouched.

With the new code, tapping row 1's icon sets `checked` to true, the redraw shows `record_radio_c`, and the new method returns a list holding only that record. Tapping again returns an empty list. A test should inflate a row, perform a click on `record_left`, and assert that the flag flipped and the checked list contains exactly that record.

@@ -66,6 +66,18 @@
 			vh.text_time = (TextView) convertView.findViewById(R.id.record_time);
 			vh.text_date = (TextView) convertView.findViewById(R.id.record_date);
 			vh.text_long = (TextView) convertView.findViewById(R.id.record_long);
+			
+			// Toggles the selection of whatever record the row currently shows.
+			vh.left_icon.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (vh.position >= 0 && vh.position < mRecordList.size()) {
+						RecordInfo info = mRecordList.get(vh.position);
+						info.checked = !info.checked;
+						notifyDataSetChanged();
+					}
+				}
+			});
 			
 			// Created once per inflated row. It reads vh.position at click time, not the position
 			// captured during inflation.
@@ -180,6 +192,19 @@
 		mRecordList.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the records whose radio icon is checked, in list order.
+	 */
+	public ArrayList<RecordInfo> getCheckedRecords() {
+		ArrayList<RecordInfo> checked = new ArrayList<RecordInfo>();
+		for (RecordInfo info : mRecordList) {
+			if (info.checked) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
 	private static class ViewHolder {
 		ImageView left_icon;
 		ImageView right_icon;
